After every stored notification, the check for whether the daily clean-up is due builds several Joda-Time objects and does calendar arithmetic, although the answer is almost always no because a clean has already run that day. During a burst of pushes this work is repeated for each row. Make the common "not due yet" answer cheap. The clean-up must still become due at the same moment as today, including on days shortened or lengthened by daylight saving, and the saved timestamp must keep its meaning and be written at the same point.

The header says that writeNotificationToDb inserts a row and then calls cleanUpDbIfRequired, which asks shouldCleanUpDb. So shouldCleanUpDb runs once per stored notification, while a clean is due at most about once a day. PushNotificationManager calls a write method for each kind of push, from inbox messages to approvals, and those methods probably all end in this insert. The answer that matters for speed is therefore false.

Today that false costs as much as a true. Each call creates a DateTime for now in UTC, a second DateTime from lastNotificationCleanTimestamp, and a Period with PeriodType.days(), which needs time zone offsets and calendar fields for both instants. Only then does diff.days >= 1 decide. The objects are small, but they are garbage straight away, and for a clean that ran minutes ago a subtraction of two Long values would have settled the question.

The obvious shortcut is to replace the Period with a comparison against 24 hours, but that changes results. A Period between two instants uses the chronology of the start instant, and DateTime(lastNotificationCleanTimestamp) is in the default time zone. The day count is therefore a local calendar count, so a day can be 23 or 25 hours long when daylight saving shifts. I want to keep that rule, so the subtraction may only answer the cases where the calendar cannot disagree, and the Period has to stay for the rest.

That gives a two-step check. If less than 20 hours have elapsed, shouldCleanUpDb returns false at once. Otherwise it counts days with Period as before. Daylight saving shifts are an hour or two at most, so 20 hours leaves a clear margin below the shortest such day. The one exception is a zone that drops a whole calendar date by moving across the date line. There the present code could report a day after only a few hours, whereas the new check waits until 20 hours have elapsed. I accept that, because it only postpones a housekeeping delete by less than a day in an extremely rare event.

The slow step can be lighter too. Period has a constructor that takes two epoch millisecond values and a PeriodType, and it uses the ISO chronology in the default time zone, the same one the start DateTime supplies now. Passing the Long values directly drops both DateTime objects without changing the count. For the clock I use DateTimeUtils.currentTimeMillis() rather than System.currentTimeMillis(), because DateTime.now reads the same Joda-Time source, and a test that fixes the Joda-Time clock keeps working.

Take a last clean at 10:00 and a notification at 10:05 the same day. The present lines build everything and get 0 days, so the result is false. The new lines compute 300,000 milliseconds, which is below the threshold of 72,000,000, and return false without creating an object. Now take a last clean at 10:00 on the day before clocks go forward by an hour, and a notification at 10:00 the next day. Only 23 hours, or 82,800,000 milliseconds, have elapsed. That passes the threshold, the Period gives 1 day, and the result is true, as it is today. A plain 24-hour comparison would have said false.

The other edges hold as well. If the device clock has moved back, the stored value lies in the future, the difference is negative, and the first step returns false, just as a zero or negative day count does now. A stored 0 gives a huge difference, so the Period still reports thousands of days and the clean runs. The timestamp is still saved just before true is returned, and it is still epoch milliseconds, so values already stored remain valid.

A test should fix the Joda-Time clock and the default time zone and cover a gap of a few minutes, 23 hours 59 minutes on an ordinary day, exactly 24 hours, the 23-hour spring day, a future timestamp and a stored 0. It should also check that persistCleanUpTimestamp is called with the fixed time when the answer is true, and not at all when it is false.

@@ -4,7 +4,8 @@
  * method per push provider and the way that timestamp is persisted. The shared default
  * writeNotificationToDb inserts a row and then calls cleanUpDbIfRequired. That method asks
  * shouldCleanUpDb, which compares the stored timestamp with now, and on success deletes the listed
- * types older than the cutoff.
+ * types older than the cutoff. Because the check follows every insert, it first rules out a recent
+ * clean by subtracting milliseconds and counts calendar days only when a clean may be due.
  */
 package com.nordetia.android.firebase.helpers.db
 
@@ -21,6 +22,8 @@
 import com.nordetia.android.notificationcenter.data.NotificationEntity
 import com.nordetia.android.notificationcenter.data.NotificationsDatabase
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
+import org.joda.time.DateTimeUtils
 import org.joda.time.DateTimeZone
 import org.joda.time.Period
 import org.joda.time.PeriodType
@@ -56,6 +59,12 @@
         )
 
         const val PREFS_LAST_NOTIFICATION_CLEAN_TIMESTAMP = "prefs_last_notification_clean_timestamp"
+
+        /**
+         * A clean more recent than this is less than a whole day ago, even when a daylight saving
+         * shift shortens the day, so shouldCleanUpDb can answer without calendar arithmetic.
+         */
+        private const val CALENDAR_CHECK_THRESHOLD_MILLIS = 20L * DateTimeConstants.MILLIS_PER_HOUR
     }
 
     /**
@@ -109,16 +118,25 @@
      * @return True if we should clean up the DB, false otherwise.
      */
     private fun shouldCleanUpDb(): Boolean {
-        val now = DateTime.now(DateTimeZone.UTC)
-        val last = DateTime(lastNotificationCleanTimestamp)
+        // The Joda-Time clock, so that a time fixed through DateTimeUtils is respected.
+        val now = DateTimeUtils.currentTimeMillis()
+        val last = lastNotificationCleanTimestamp
+
+        // The usual exit, taken without allocating anything. A last clean in the future gives a
+        // negative difference and also ends here.
+        if (now - last < CALENDAR_CHECK_THRESHOLD_MILLIS) {
+            return false
+        }
+
         // Counts whole days only: a last clean at 10:00 yesterday and now 09:59 gives 0, while now
-        // 10:00 gives 1. A stored 0 is the epoch and gives thousands of days.
+        // 10:00 gives 1. A stored 0 is the epoch and gives thousands of days. The days are those of
+        // the default time zone, so one may last 23 or 25 hours around a daylight saving shift.
         val diff = Period(last, now, PeriodType.days())
 
         if (diff.days >= 1) {
             // The new timestamp is saved before returning true, so it is written before the delete
             // runs.
-            persistCleanUpTimestamp(now.millis)
+            persistCleanUpTimestamp(now)
             return true
         }
 
